On a connected network, the splash screen only opens the main screen once the version check, the token login and the preload have all reported back. If any of them never calls back, for example a login request that fails without answering, the app stays on the splash screen until the user leaves it. Each way out of the splash also repeats its own start-and-finish code, with different guards. Please add an upper limit on how long the splash waits for those tasks, let subclasses learn when the limit is hit, and make every exit open the main screen at most once.

Today the counter started in onSplash emits 1, 2, 3 and so on from an IO loop, and each tick on the main thread checks one long condition. The tick must be at least showSeconds and resumeNow must be set. Either update, login and preload must all be true, or the network must be disconnected. The activity must not be destroyed. While the network is connected, the three flags are the only thing that lets the splash move on. The flags are set only inside callbacks: the version-check subscriber sets update on success and on error, but login and preload are set only when UserBaseHttpClient.tokenLogin and PreloadHttpClient.preloadList call their consumers. If either request fails in a way that never reaches the consumer, the flag stays false forever. The counter keeps ticking, sleeping a second on an IO thread each time, and the condition never becomes true.

Take showSeconds 2 and a connected network where the preload never answers. Under the present lines tick 2 fails the flag check, tick 3 fails, and every later tick fails too. The only escape is the onStop/onResume path: pressing Home and coming back sets forceGoMain and jumps to the main screen. A first launch should not depend on the user finding that by accident.

The second weakness is that there are four separate ways out. These are the tick consumer, the error consumer of the counter, the tap on a network splash image in onClick, and the forceGoMain branch in onResume. Each calls startActivity and finish itself. The two counter paths dispose the counter after finishing, and the error path checks isDestroyed. onClick and onResume check neither, and none of them remembers that the main screen has already been started. A tap on the image can open the main screen and finish the splash, and the counter is still running until onDestroy disposes it. Only the resumeNow and isDestroyed checks on the tick path keep a later tick from starting the main screen a second time. Since I am adding a third reason to navigate, a timeout, I would rather have one place that does the navigation than a fifth copy of it.

So the plan has two parts that serve the same goal. First, a protected maxShowSeconds field sets an upper bound in ticks. Once a tick reaches it while the network is connected and the tasks are still pending, the splash gives up on them and opens the main screen anyway. Second, a single goMain(Intent, boolean) method opens the main screen. It returns at once if navigation has already happened or the activity is destroyed. Otherwise it sets a private navigated flag, disposes the counter, starts the intent, and finishes with the fade animations or with plain finish(). The boolean exists because the onResume branch today calls plain finish() and passes the intent without CLEAR_TOP, while the other paths use finish(R.anim.easy_fade_in, R.anim.easy_fade_out) and add CLEAR_TOP. I keep each caller's intent and animation exactly as it is. The disposing moves into a small stopTiming helper, which onDestroy also uses, so the dispose check is written once.

I considered a timeout per task instead, racing tokenLogin and preloadList against a timer and setting the flag when the timer wins. That would force a flag to true when the task is not really done, and those calls run through other classes whose threading I would have to trust. It would also cover only the two network tasks. A cap on the counter itself uses the clock the splash already has and changes nothing about how the flags are set. I also considered making the timeout an error on the counter so that the existing error consumer handles it. But that consumer ignores resumeNow and showSeconds, and a timeout should still respect both.

The tick consumer becomes two steps. An early return covers a tick below showSeconds, a paused screen, navigation already done, or a destroyed activity. Then, if all three flags are set or the network is down, it navigates exactly as before. Otherwise, if maxShowSeconds is positive and the tick has reached it, it calls a new onSplashTimeout(update, login, preload) hook and then navigates. The hook is public and empty by default, in the style of setSplashAd, so subclasses can record which task was slow. It receives the flags as they are at that moment, so at least one of them is false whenever it runs. The three flags are also wrapped in isStartupFinished() so the check reads as what it means.

The default for maxShowSeconds is 8. That leaves slow networks six ticks beyond the default showSeconds of 2, without leaving a user looking at a static image indefinitely. A value of zero or below turns the limit off and restores today's behaviour exactly, which matters for any subclass that truly needs the login result before the main screen. A positive value at or below showSeconds means the splash waits for showSeconds only. At the tick equal to showSeconds both bounds are met, so the flags stop mattering. I document both cases on the field.

Examples with the new lines, showSeconds 2 and maxShowSeconds 8, connected. If update and preload finish quickly and login finishes at 3.4 s, tick 4 sees all flags set and navigates through the first branch, the same as today. If preload never reports, ticks 2 to 7 do nothing, tick 8 calls onSplashTimeout(true, true, false) and then goMain, and the counter is disposed. Under the present lines that second case never navigates. With the network disconnected, tick 2 navigates at once in both versions, and the hook is not called, because the first branch wins before the timeout branch is checked.

The onSplashTimeout call sits after the early return, so it never runs for a paused or destroyed screen, or after navigation. A paused screen at tick 8 means no hook and no navigation. Tick 9 then tries again if the screen has resumed, because the timeout test is integer >= maxShowSeconds, not equality. The navigated check in the early return also means the hook runs at most once, since goMain sets the flag before it starts the activity.

The error consumer keeps its isDestroyed check and now calls goMain with CLEAR_TOP and the fade animations. onClick keeps its fast-click guard and the check that splash_type and splash_action are non-empty, and passes the same extras through goMain. Now a tap that lands after the counter has already navigated does nothing instead of starting the main screen again. It also stops the counter right away instead of waiting for onDestroy. onResume calls goMain(getMainActivityIntent(), false) when forceGoMain is set, which is still the plain intent and plain finish(). resumeNow and super.onResume still run afterwards, as the existing comment there says. The subclass starts the main screen on its own, probably from its ad view. It keeps working unchanged, and because goMain is protected it can use the guarded path later if it wants to.

One ordering detail changes. The counter paths used to start and finish first and dispose afterwards, and goMain disposes first. Both happen in the same main-thread callback, so no tick can arrive in between, and the result is the same. The comments that become false also need mending: the class header, the flag field comment that says all three flags must be true, the worked example in the tick consumer, and the error consumer's note.

A test should pin down several things. First, with the network connected and one flag never set, the first resumed tick at or after maxShowSeconds starts the main intent once and calls the hook with the missing flag false. Second, with maxShowSeconds set to 0 the splash never navigates while a flag is missing, matching the current behaviour. Third, when all flags are set before the limit, navigation happens at the first tick at or after showSeconds and the hook is not called. Fourth, a tap on the network image followed by a tick produces only one startActivity. Finally, the onResume path after onStop still starts the intent without CLEAR_TOP.

@@ -5,8 +5,9 @@
  * refusal leads to dialogs that either retry or close the screen. onSplash starts a one-second
  * counter on an IO thread plus three startup tasks that set the update, login and preload flags.
  * Each counter tick on the main thread checks the elapsed seconds, the resumed state and those
- * flags before it navigates. Lifecycle callbacks keep resumeNow and forceGoMain current, and
- * onDestroy stops the counter.
+ * flags before it navigates, and stops waiting for the flags once maxShowSeconds is reached. Every
+ * way out of the splash goes through goMain, which opens the main screen at most once. Lifecycle
+ * callbacks keep resumeNow and forceGoMain current, and onDestroy stops the counter.
  */
 package com.dalviria.easyandroid.ui;
 
@@ -65,6 +66,14 @@
      */
     protected int showSeconds = 2;
     /**
+     * Maximum number of ticks to wait for the version check, the token login and the preload
+     * while the network is connected. Once a resumed tick reaches this value, onSplashTimeout is
+     * called and the main screen opens even if a task has not reported back. A positive value not
+     * above showSeconds makes the splash wait for showSeconds only; zero or less disables the
+     * limit, so the splash waits for the tasks as long as it takes.
+     */
+    protected int maxShowSeconds = 8;
+    /**
      * Incremented on the IO thread before each emission, so the ticks arrive as 1, 2, 3 and so on.
      * This class never resets it.
      */
@@ -82,7 +91,7 @@
     /**
      * Completion flags for the version check, the token login and the preload. Each is set on the
      * main thread by its task's callback, and all three must be true before the counter navigates
-     * while the network is connected.
+     * while the network is connected, unless a tick reaches maxShowSeconds first.
      */
     private boolean update, login, preload;
     /**
@@ -90,6 +99,11 @@
      * otherwise its IO loop keeps sleeping and emitting.
      */
     private Disposable timingStartDisposable;
+    /**
+     * Set by goMain the first time it opens the main screen, so the counter, its error handler, a
+     * tap on the splash image and onResume cannot open it a second time.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,21 +249,25 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
-                        // Every condition must hold at the same tick. For example, with
-                        // showSeconds 2, a connected network, and login finishing at 3.4 s after
-                        // the others, navigation happens at tick 4. With no network the task flags
-                        // are ignored, so an offline start waits only for the seconds and the
-                        // resumed state.
-                        if (integer >= showSeconds && resumeNow && ((update && login && preload) || !NetworkUtils.isConnected(EasySplashActivity.this)) && !ActivityUtils.isDestroyed(EasySplashActivity.this)) {
+                        // Nothing happens before showSeconds, while the screen is paused, or once
+                        // the splash has already left or been destroyed; a later tick tries again.
+                        if (integer < showSeconds || !resumeNow || navigated || ActivityUtils.isDestroyed(EasySplashActivity.this)) {
+                            return;
+                        }
+                        // For example, with showSeconds 2, maxShowSeconds 8, a connected network,
+                        // and login finishing at 3.4 s after the others, navigation happens at
+                        // tick 4. If login never reports back, navigation happens at tick 8
+                        // instead of never. With no network the task flags are ignored, so an
+                        // offline start waits only for the seconds and the resumed state.
+                        if (isStartupFinished() || !NetworkUtils.isConnected(EasySplashActivity.this)) {
                             // CLEAR_TOP removes any activities above an existing main activity in
                             // the task instead of stacking another one on top.
-                            startActivity(getMainActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish(R.anim.easy_fade_in, R.anim.easy_fade_out);
-                            // Disposing stops later ticks, which could otherwise meet the same
-                            // conditions and start the main screen again.
-                            if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                                timingStartDisposable.dispose();
-                            }
+                            goMain(getMainActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), true);
+                        } else if (maxShowSeconds > 0 && integer >= maxShowSeconds) {
+                            // The subclass learns which tasks were still pending before the
+                            // splash gives up on them.
+                            onSplashTimeout(update, login, preload);
+                            goMain(getMainActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -257,13 +275,9 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // Any error in the counter, for example an interrupted sleep, goes to the
                         // main screen regardless of seconds or flags, unless the activity is
-                        // already destroyed.
+                        // already destroyed or the splash has already left.
                         if (!ActivityUtils.isDestroyed(EasySplashActivity.this)) {
-                            startActivity(getMainActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish(R.anim.easy_fade_in, R.anim.easy_fade_out);
-                            if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                                timingStartDisposable.dispose();
-                            }
+                            goMain(getMainActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), true);
                         }
                     }
                 });
@@ -468,6 +482,52 @@
     public abstract Intent getMainActivityIntent();
 
     /**
+     * Whether the version check, the token login and the preload have all reported back.
+     */
+    protected boolean isStartupFinished() {
+        return update && login && preload;
+    }
+
+    /**
+     * Called on the main thread just before the main screen opens because a tick reached
+     * maxShowSeconds while the network was connected and at least one startup task had not
+     * reported back. The arguments tell which tasks had finished. Subclasses may override it to
+     * record the slow start; the default does nothing.
+     */
+    public void onSplashTimeout(boolean update, boolean login, boolean preload) {
+
+    }
+
+    /**
+     * Opens the main screen with the given intent and closes the splash, at most once per
+     * activity. The counter is stopped first so that no later tick can repeat the navigation.
+     * Nothing happens once the activity is destroyed. With animate the splash fades out,
+     * otherwise it closes with a plain finish().
+     */
+    protected void goMain(Intent intent, boolean animate) {
+        if (navigated || ActivityUtils.isDestroyed(this)) {
+            return;
+        }
+        navigated = true;
+        stopTiming();
+        startActivity(intent);
+        if (animate) {
+            finish(R.anim.easy_fade_in, R.anim.easy_fade_out);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Disposes the repeating counter if it is still running.
+     */
+    private void stopTiming() {
+        if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
+            timingStartDisposable.dispose();
+        }
+    }
+
+    /**
      * 禁用返回键
      */
     @Override
@@ -484,14 +544,14 @@
             // Both splash_type and splash_action must be non-empty. The stored title, type, action
             // and args are then passed as extras for the main screen to handle, and this screen
             // closes.
+            // A tap after the counter has already opened the main screen does nothing.
             if (!TextUtils.isEmpty(PreferencesUtils.get(this, "splash_type", "")) && !TextUtils.isEmpty(PreferencesUtils.get(this, "splash_action", ""))) {
-                startActivity(getMainActivityIntent()
+                goMain(getMainActivityIntent()
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("splash_title", PreferencesUtils.get(this, "splash_title", ""))
                         .putExtra("splash_type", PreferencesUtils.get(this, "splash_type", ""))
                         .putExtra("splash_action", PreferencesUtils.get(this, "splash_action", ""))
-                        .putExtra("splash_args", PreferencesUtils.get(this, "splash_args", "")));
-                finish(R.anim.easy_fade_in, R.anim.easy_fade_out);
+                        .putExtra("splash_args", PreferencesUtils.get(this, "splash_args", "")), true);
             }
         }
     }
@@ -517,8 +577,7 @@
         // finish() does not cut this callback short, so resumeNow is still set and super.onResume
         // still runs.
         if (forceGoMain) {
-            startActivity(getMainActivityIntent());
-            finish();
+            goMain(getMainActivityIntent(), false);
         }
         resumeNow = true;
         super.onResume();
@@ -543,8 +602,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the IO loop so it no longer sleeps and delivers ticks to a destroyed activity.
-        if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-            timingStartDisposable.dispose();
-        }
+        stopTiming();
     }
 }
